Placing a call mixes two jobs. The code that decides how a number is dialled, or why it is refused, also shows the Toasts and starts the call, so none of the routing rules for SIP addresses, emergency numbers and ordinary numbers can be checked on their own. The messages also travel as a row of interchangeable strings that are easy to mix up and can stay in the old language after a configuration change. Make the decision checkable without placing a call, and show messages in the current language. Dialled numbers, message choice, durations and order must stay the same.

The function `place` does everything after the microphone check. It resolves the config, recognises SIP addresses, picks the prefix for the route, detects emergency numbers, normalises ordinary numbers, shows Toasts and calls `PhoneManager.start`. The rules worth checking are the choices between those cases, but each choice ends directly in a Toast or a started call. A test that wants to know what happens to one number therefore has to run the side effects as well.

The signature shows the same problem from another side. `place` takes six message strings after `number`: `needsSetup`, `invalidNumber`, `busyOther`, `invalidAddress`, `addressNeedsSip` and `emergencyCircuit`. Both call sites in `rememberCaller` pass them by position. If two of them were swapped, the code would still compile, and the user would read the wrong explanation for a refused call.

The strings have a second weakness. They are resolved with `stringResource` during composition, and the returned lambda captures them inside `remember(permission)`. That lambda is rebuilt only when the launcher changes. If the activity handles a language change without being recreated, the lambda keeps the texts from the composition that created it, although settings and the setup callback are read fresh through `latestSettings` and `latestNeedsSetup`.

I want to split the decision from its execution. A function `planCall` looks at the number and returns a value of a small sealed type, `CallPlan`. `place` resolves the config, asks for the plan and carries it out. The four outcomes are a refusal with a message and a duration, a SIP address, an emergency number and an ordinary number. They match the exits that `place` already has once a config exists, so the type introduces no new case.

The missing-setup case stays in `place`. It is the only refusal that also runs `onNeedsSetup`, and without a config there is no route to plan with. Putting it into `CallPlan` would make `planCall` accept a nullable config for one trivial answer. I prefer to hand `planCall` only the two config values it really reads, the route and `preferCapiToHide`. A test can then vary both directly, without building a complete config.

The adjustments to the config also belong to execution. For a SIP address `preferCapiToHide` is set to false. For an emergency number `hideNumber` and `preferCapiToHide` are set to false, and the ghost flag of `sip` is cleared when `sip` is not null. These follow entirely from the kind of plan, so the matching branch of the `when` in `place` can apply them. The plans themselves then hold only strings and integers, and as data classes they compare by value.

For the messages I considered bundling the resolved strings into one holder. That would cure the positional parameters, but the holder would also have to be refreshed for the remembered lambda. `Toast.makeText` has an overload that takes a string resource id, so the id can simply be named where the message is chosen. The lookup then happens when the Toast is shown, the six parameters disappear, and the block of `stringResource` calls in `rememberCaller` is no longer needed.

An emergency example shows that routing is unchanged. Take the number "112" with `dialPrefix` "0" on the `BOX` route, where the short form is "112", and assume the handover to the system dialer has failed. Today `prefix` is "0", the emergency text is shown with `LENGTH_LONG`, and `PhoneManager.start` receives "0112" as the dialled number and "112" as the last argument. Afterwards `planCall` returns `EmergencyNumber("0112", "112")`, and `place` shows the same text and passes the same two strings. On any other route the prefix is empty, so both fields are "112".

A refusal works in the same way. If a number looks like a SIP address and parses, but the route is `BOX`, the present code shows the text that an address needs SIP with `LENGTH_LONG` and returns. The new code yields `Refused(R.string.phone_address_needs_sip, Toast.LENGTH_LONG)`, and `place` shows exactly that and returns. Parsing still comes before the route check, so a malformed address on `BOX` is reported as invalid and not as needing SIP.

The duration has to be part of the refusal, because it is not uniform. Both address refusals use `LENGTH_LONG`, while an undiallable ordinary number uses `LENGTH_SHORT`. Choosing one length for all refusals in `place` would quietly change how long one of these texts stays on screen. The busy text always uses `LENGTH_SHORT`, so every branch that starts a call can yield the Boolean from `PhoneManager.start`, and a single check after the `when` can show it.

The order of effects needs care for emergency numbers. Today the Toast about the emergency circuit appears before `PhoneManager.start` runs, and the busy text may follow if the start returns false. The branch in `place` keeps that sequence. For ordinary numbers the fallbacks also stay in place: `local` falls back to `dialled`, and `forHiding` falls back to `dialled` when CAPI hiding is not preferred or when dialling with `dialPrefix` yields null.

`rememberAcceptCall` can stay as it is. It shows a single text, and it shows it from the launcher's result callback and not from the remembered lambda. As far as I know, `rememberLauncherForActivityResult` always invokes the callback of the latest composition, so that text does not go stale. The `stringResource` import is still needed there. The comment at the top and the one above `place` do have to change, because both describe one function that makes the decision and also acts on it.

`CallPlan` and `planCall` should be internal and not private, since a test in the same module has to reach them. The public signature of `rememberCaller` does not change, so its call sites need no adjustment. `planCall` still takes a `Context`, because `Emergency.isEmergency` needs one. Tests of the emergency and ordinary cases will therefore probably need an Android test context or a stand-in for it, whereas the SIP address cases return before the context is used.

Tests should pin down one plan per outcome. For SIP addresses that means an unparsable address, a valid one on a route other than `SIP`, and a valid one on `SIP`. For emergency numbers it means the same number on `BOX` and on another route, to fix where the prefix goes. For ordinary numbers it means an undiallable input with its short duration, and the value of `forHiding` with `preferCapiToHide` both on and off.

@@ -2,9 +2,10 @@
  * Builds remembered callbacks for placing outgoing calls and accepting incoming ones. The caller
  * lambda first tries to hand emergency numbers to the system dialer. It then checks the microphone
  * permission; when the permission is missing, it parks the call in pendingCall and launches a
- * request whose result callback places it. place is the shared path: it resolves the config, then
- * routes SIP addresses, emergency numbers and ordinary numbers to PhoneManager.start, and reports
- * every failure as a Toast. rememberAcceptCall applies the same permission gate before accepting.
+ * request whose result callback places it. place is the shared path: it resolves the config, asks
+ * planCall how to treat the number, then calls PhoneManager.start or reports the failure as a
+ * Toast. planCall only decides between SIP addresses, emergency numbers, ordinary numbers and a
+ * refusal. rememberAcceptCall applies the same permission gate before accepting.
  */
 package com.obbelia.softphone.ui
 
@@ -57,16 +58,6 @@
         // overwrites the first.
         mutableStateOf<Pair<String, String>?>(null)
     }
-    // stringResource is composable, so the texts are resolved during composition and captured by
-    // the callbacks below.
-    val needAudio = stringResource(R.string.phone_mic_needed)
-    val noSetup = stringResource(R.string.phone_no_setup)
-    val invalid = stringResource(R.string.phone_invalid_number)
-    val busy = stringResource(R.string.phone_busy_other)
-    val badAddress = stringResource(R.string.phone_address_invalid)
-    val addrNeedsSip = stringResource(R.string.phone_address_needs_sip)
-    val emergencyHandover = stringResource(R.string.phone_emergency_handed_over)
-    val emergencyCircuit = stringResource(R.string.phone_emergency_on_line)
 
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -78,15 +69,13 @@
         // A missing key counts as a denial; the POST_NOTIFICATIONS result never affects whether
         // the call is placed.
         if (grants[Manifest.permission.RECORD_AUDIO] != true) {
-            Toast.makeText(context, needAudio, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, R.string.phone_mic_needed, Toast.LENGTH_LONG).show()
         } else if (pending != null) {
             val (number, name) = pending
             // Uses the settings current when the grant arrives, not when the request was made;
             // place repeats the emergency check itself, so an emergency number reaching here still
             // gets the emergency config.
-            place(context, latestSettings.value, latestNeedsSetup.value, name, number,
-                noSetup, invalid, busy, badAddress, addrNeedsSip,
-                emergencyCircuit)
+            place(context, latestSettings.value, latestNeedsSetup.value, name, number)
         }
     }
 
@@ -106,7 +95,7 @@
                     number, current.countryCode, current.dialPrefix,
                 ))
             ) {
-                Toast.makeText(context, emergencyHandover, Toast.LENGTH_LONG).show()
+                Toast.makeText(context, R.string.phone_emergency_handed_over, Toast.LENGTH_LONG).show()
                 // Leaves only the lambda; a failed handover falls through to normal placement.
                 return@caller
             }
@@ -117,9 +106,7 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             if (micGranted) {
-                place(context, current, latestNeedsSetup.value, name, number,
-                    noSetup, invalid, busy, badAddress, addrNeedsSip,
-                    emergencyCircuit)
+                place(context, current, latestNeedsSetup.value, name, number)
             } else {
                 // Stored before launch so the result callback can find it.
                 pendingCall.value = number to name
@@ -136,8 +123,26 @@
 }
 
 /**
- * Callers reach this only with the microphone granted. The checks run in order: setup, SIP
- * address, emergency, ordinary number; the first one that applies ends the call attempt.
+ * What [planCall] decides for one number. A plan holds only plain values, so it can be compared
+ * without showing a Toast or starting a call.
+ */
+internal sealed interface CallPlan {
+    /** No call; [message] is the string resource to show and [duration] the Toast length. */
+    data class Refused(val message: Int, val duration: Int) : CallPlan
+
+    /** A parsed SIP address, which is both the dial target and the display form. */
+    data class Address(val address: String) : CallPlan
+
+    /** An emergency number; [dialled] carries the prefix of the route, [short] never does. */
+    data class EmergencyNumber(val dialled: String, val short: String) : CallPlan
+
+    /** Any other number: the dialled, the local display form and the form used for hiding. */
+    data class Ordinary(val dialled: String, val local: String, val forHiding: String) : CallPlan
+}
+
+/**
+ * Carries out what [planCall] decides. Callers reach this only with the microphone granted. A
+ * missing setup ends the call attempt before anything is planned.
  */
 private fun place(
     context: Context,
@@ -145,83 +150,92 @@
     onNeedsSetup: () -> Unit,
     name: String,
     number: String,
-    needsSetup: String,
-    invalidNumber: String,
-    busyOther: String,
-    invalidAddress: String,
-    addressNeedsSip: String,
-    emergencyCircuit: String,
 ) {
     val config = settings.phoneConfig()
     // A null config means no usable setup, so no call is attempted and the setup callback runs.
     if (config == null) {
-        Toast.makeText(context, needsSetup, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, R.string.phone_no_setup, Toast.LENGTH_LONG).show()
         onNeedsSetup()
         return
     }
 
+    // Every branch that starts a call yields the result of start; only a refusal returns early.
+    val started = when (
+        val plan = planCall(context, settings, config.route, config.preferCapiToHide, number)
+    ) {
+        is CallPlan.Refused -> {
+            Toast.makeText(context, plan.message, plan.duration).show()
+            return
+        }
+        // CAPI hiding is switched off for SIP addresses.
+        is CallPlan.Address -> PhoneManager.start(
+            context, plan.address, name,
+            config.copy(preferCapiToHide = false), plan.address,
+        )
+        is CallPlan.EmergencyNumber -> {
+            // Emergency calls never hide the caller and leave ghost mode.
+            // A null sip stays null; otherwise only its ghost flag is cleared.
+            val emergencyConfig = config.copy(
+                hideNumber = false,
+                sip = config.sip?.copy(isGhost = false),
+                preferCapiToHide = false,
+            )
+            Toast.makeText(context, R.string.phone_emergency_on_line, Toast.LENGTH_LONG).show()
+            PhoneManager.start(context, plan.dialled, name, emergencyConfig, plan.short)
+        }
+        is CallPlan.Ordinary -> PhoneManager.start(
+            context, plan.dialled, name, config, plan.local, plan.forHiding,
+        )
+    }
+    // A false result from start shows the busy text, whatever kind of number was dialled.
+    if (!started) {
+        Toast.makeText(context, R.string.phone_busy_other, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Decides how [number] is dialled, or why it is refused, and leaves every Toast and call to
+ * [place]. The checks run in order: SIP address, emergency, ordinary number; the first one that
+ * applies settles the plan.
+ */
+internal fun planCall(
+    context: Context,
+    settings: Settings,
+    route: PhoneRoute,
+    preferCapiToHide: Boolean,
+    number: String,
+): CallPlan {
     if (SipAddress.looksLike(number)) {
         val address = SipAddress.parse(number)
-        if (address == null) {
-            Toast.makeText(context, invalidAddress, Toast.LENGTH_LONG).show()
-            return
-        }
+            ?: return CallPlan.Refused(R.string.phone_address_invalid, Toast.LENGTH_LONG)
         // A SIP address can only be dialled over the SIP route.
-        if (config.route != PhoneRoute.SIP) {
-            Toast.makeText(context, addressNeedsSip, Toast.LENGTH_LONG).show()
-            return
-        }
-        // The parsed address serves as both the dial target and the final argument, and CAPI
-        // hiding is switched off for SIP addresses.
-        if (!PhoneManager.start(
-                context, address, name,
-                config.copy(preferCapiToHide = false), address,
-            )
-        ) {
-            Toast.makeText(context, busyOther, Toast.LENGTH_SHORT).show()
-        }
-        return
+        if (route != PhoneRoute.SIP) {
+            return CallPlan.Refused(R.string.phone_address_needs_sip, Toast.LENGTH_LONG)
+        }
+        return CallPlan.Address(address)
     }
 
     // For example, with dialPrefix "0" and short form "112", the BOX route dials "0112", while any
     // other route dials "112".
-    val prefix = if (config.route == PhoneRoute.BOX) settings.dialPrefix else ""
+    val prefix = if (route == PhoneRoute.BOX) settings.dialPrefix else ""
 
     if (Emergency.isEmergency(context, number, settings.countryCode, settings.dialPrefix)) {
-        // Emergency calls never hide the caller and leave ghost mode.
         val short = Emergency.shortForm(number, settings.countryCode, settings.dialPrefix)
-        // A null sip stays null; otherwise only its ghost flag is cleared.
-        val emergencyConfig = config.copy(
-            hideNumber = false,
-            sip = config.sip?.copy(isGhost = false),
-            preferCapiToHide = false,
-        )
-        Toast.makeText(context, emergencyCircuit, Toast.LENGTH_LONG).show()
-        // A false result from start shows the busy text, as it does on every path.
-        if (!PhoneManager.start(context, prefix + short, name, emergencyConfig, short)) {
-            Toast.makeText(context, busyOther, Toast.LENGTH_SHORT).show()
-        }
-        return
+        return CallPlan.EmergencyNumber(prefix + short, short)
     }
 
     // A null result means the number cannot be dialled with this country code and prefix.
     val dialled = Numbers.dial(number, settings.countryCode, prefix)
-    if (dialled == null) {
-        Toast.makeText(context, invalidNumber, Toast.LENGTH_SHORT).show()
-        return
-    }
+        ?: return CallPlan.Refused(R.string.phone_invalid_number, Toast.LENGTH_SHORT)
 
     // The local form, falling back to the dialled one.
     val local = Numbers.dial(number, settings.countryCode) ?: dialled
     // Hiding via CAPI dials with the prefix; otherwise the dialled form is used.
-    val forHiding = (if (config.preferCapiToHide) {
+    val forHiding = (if (preferCapiToHide) {
         Numbers.dial(number, settings.countryCode, settings.dialPrefix)
     } else null) ?: dialled
 
-    // Passes three forms: the dialled number, the local display form and the form used for hiding.
-    if (!PhoneManager.start(context, dialled, name, config, local, forHiding)) {
-        Toast.makeText(context, busyOther, Toast.LENGTH_SHORT).show()
-    }
+    return CallPlan.Ordinary(dialled, local, forHiding)
 }
 
 /**
